Looking up several locations by id means calling `getLocation` once per id. Each call parses the whole cache file again, and each miss rewrites the whole file, so a screen that needs a handful of locations pays for all that repeatedly and waits for its fetches in turn unless it adds its own concurrency. I'd like one call that takes a set of ids and reports an outcome for each, reading the cache once, contacting the API only for the missing ids, and writing the file at most once. One id failing must not hide the others. Existing calls should behave as before.

The repository answers two questions today: give me one location, or give me every location for a client. Nothing sits between them. A caller that holds a short list of ids has to loop over `getLocation`, and the cost of that loop comes from how the cache is built rather than from anything the caller does wrong.

The cache is a single JSON file. `getLocationFromCache` says of itself that it parses the whole file on every call, and it keeps only the one entry whose id matches. `saveLocationToCache` is a read-modify-write of the whole file for a single location. Both are reasonable for one id. For n ids, the loop means n parses for the lookups, plus another parse and a full rewrite for each miss that the API answers.

Suppose the file holds a and b, and a caller wants c, a, c and d, where the API knows c but fails for d. With the present lines that is four calls to `getLocation` in a row. The first misses, fetches c and saves it, the second finds a, the third finds the c that was just saved, and the fourth misses and gets a failure. That makes four parses for lookups and one more inside the save. Each further id that is missing and fetched successfully adds another rewrite.

With the new `getLocations`, the same four ids become the distinct list c, a, d. One parse finds a, and the missing ids are c and d, which are fetched together. c is merged in one save, which reads the file once more and leaves a, b, c in it. The returned map has the keys c, a, d in that order, with success for c and a and the failure for d. So there are two parses and one write, and the two fetches overlap instead of queueing.

The return type deserves some thought. A `Result<List<Location>>` would match `getAllLocations`, but it forces a choice when one id fails: either throw away the locations that were found, or drop the failed id silently. Neither is good for a caller that wants to show what it has. The class already reports every outcome as a `Result`, so a `Map<String, Result<Location>>` applies that convention once per id. A caller that wants all-or-nothing can still check the values itself.

The map needs clear rules for order and repeats. I take the ids through `distinct()`, which keeps first-occurrence order, and build the answer with `associateWith`, which preserves that order. A repeated id therefore costs one lookup and at most one fetch. An empty collection returns an empty map before the file is touched, because there is nothing to ask about.

I key fetched outcomes by the id that was requested, not by the id inside the returned location. If the API ever answers with a differently spelled id, the caller can still find its answer under the id it passed. The file continues to use the location's own id, as the current save does, so a mismatch of that kind would miss the cache next time. That is already how a single lookup behaves, and I leave it alone.

Fetching the missing ids strictly one after another would be the simplest loop, but it makes the wait grow with every miss, which is half of the reason to want this call. Starting all of them at once has the opposite problem, because a long list would become a burst of requests from a phone. The HTTP client probably limits parallel calls on its own, but I don't want to depend on that, so I fetch in groups of four. Each group finishes before the next starts, which wastes a little time when one request is slow but is easy to follow. A semaphore would pack requests more tightly, at the price of more machinery than a small list justifies.

For the cache side I prefer widening the two private helpers to writing parallel copies of them. `getLocationsFromCache` takes a collection of ids and returns a map of those it finds, and `getLocation` asks it for a single id and reads that key. `find` still picks the first matching entry for each id, so a file with duplicate entries gives the same answer as before. Any read problem gives an empty map where it used to give null, and both mean that the id falls through to the API.

The save becomes `saveLocationsToCache`, which loads the list once, then for each location removes entries with the same id and appends the new one, and finally writes once. With a list of one this is exactly the current sequence, so `getLocation` leaves the same file contents behind. The lock matters more here. The batch reads the cache without the lock and then spends time on the network, so another save may land in between. Because the merge reloads the file inside the lock, it builds on whatever is there at that moment and does not write back the older snapshot. Locations another call has just added therefore survive.

I call the save only when at least one fetch produced a location. A batch answered entirely from the cache, or one in which every fetch fails, leaves the file untouched. A failed save is only logged, and the caller still gets the fetched locations, which matches how `getLocation` treats the same situation. The log line that names each saved id keeps its wording, now written once per location.

Cancellation is the one path where nothing useful is returned. The fetches are children of the `withContext` scope, so cancelling the caller cancels them, and I add no catch around the block that would turn that into a map of failures. The cost of saving once at the end is that a batch cancelled halfway keeps none of what it fetched. I accept that, since writing after each group would bring back some of the rewrites I am trying to avoid. I am relying on `fetchLocationFromApi` to return ordinary errors as failed results, which its use in `getLocation` and the class contract both suggest.

Nothing changes for present callers. `getLocation` keeps its signature and result, and the file is still a plain JSON list of locations, so a cache written earlier reads as it did. The header comment should mention the new call, since it is where the class explains which method touches the file and how. Its remark that both save methods share one lock stays true, because there are still two of them.

Tests should pin down the mixed case above: the order of the keys, one API call each for c and d, none for a, and a file holding a, b and c afterwards. Beyond that I would check that a corrupt file sends every id to the API, that a batch found entirely in the cache makes no API call and leaves the file alone, and that an empty collection returns an empty map. A batch with more than four misses should return an outcome for every id, with no more than four fetches in flight at any time. One existing behaviour is worth covering too: fetching a single missing id through `getLocation` should still append it to the file.

@@ -2,7 +2,9 @@
  * Serves locations from a JSON file in the app's files directory and from a remote API, and
  * reports every outcome as a Kotlin Result instead of throwing. getLocation reads the cached list
  * first and calls fetchLocationFromApi only on a miss, then merges a fetched location into the
- * file. getAllLocations always goes to the API and replaces the whole file with the returned list.
+ * file. getLocations does the same for several ids, with one cache lookup and at most one save, and
+ * reports a separate Result for each id.
+ * getAllLocations always goes to the API and replaces the whole file with the returned list.
  * The file is shared state: both save methods rewrite it under one class lock, while reads and
  * clearCache run without that lock.
  */
@@ -15,6 +17,8 @@
 import com.pelvazo.android.tasks.model.Location
 import com.pelvazo.android.tasks.network.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
@@ -29,6 +33,10 @@
      * write the same file.
      */
     private val jsonFile = "locations.json"
+    /**
+     * Upper bound on the API requests that one getLocations call has in flight at the same time.
+     */
+    private val maxParallelFetches = 4
 
     /**
      * Any cache read problem yields null here, so a missing or corrupt file falls through to the
@@ -39,7 +47,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 // First, try to get from local JSON cache
-                val cachedLocation = getLocationFromCache(locationId)
+                val cachedLocation = getLocationsFromCache(listOf(locationId))[locationId]
                 if (cachedLocation != null) {
                     logDebug("Found location $locationId in local cache")
                     return@withContext Result.success(cachedLocation)
@@ -54,7 +62,7 @@
                 if (apiResult.isSuccess) {
                     // The save runs only when the successful result carries a non-null value.
                     apiResult.getOrNull()?.let { location ->
-                        saveLocationToCache(location)
+                        saveLocationsToCache(listOf(location))
                         logDebug("Saved location $locationId to cache")
                     }
                 }
@@ -64,6 +72,51 @@
             } catch (e: Exception) {
                 logError("Exception in getLocation: ${e.message}")
                 Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Looks up several locations at once. The map has one entry per distinct id, in the order in
+     * which the ids first appear, and a failed id does not affect the others.
+     *
+     * For example, with ids "a" and "b" cached, asking for "c", "a" and "d" calls the API for "c"
+     * and "d" only. If "d" fails, the map holds successes for "c" and "a" and the failure for "d",
+     * and the file then holds "a", "b" and "c".
+     */
+    suspend fun getLocations(locationIds: Collection<String>): Map<String, Result<Location>> {
+        if (locationIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        return withContext(Dispatchers.IO) {
+            val distinctIds = locationIds.distinct()
+
+            // One read of the cache file serves every id
+            val cachedLocations = getLocationsFromCache(distinctIds)
+            val missingIds = distinctIds.filter { it !in cachedLocations }
+            logDebug("Found ${cachedLocations.size} of ${distinctIds.size} locations in local cache")
+
+            // Keyed by the requested id. Each group finishes before the next one starts, so a long
+            // list does not turn into a burst of requests.
+            val fetchedResults = mutableMapOf<String, Result<Location>>()
+            for (idGroup in missingIds.chunked(maxParallelFetches)) {
+                fetchedResults.putAll(
+                    idGroup
+                        .map { id -> async { id to fetchLocationFromApi(id) } }
+                        .awaitAll()
+                )
+            }
+
+            // Save everything that was fetched in a single write. Without any fetched location the
+            // file stays untouched.
+            val fetchedLocations = fetchedResults.values.mapNotNull { it.getOrNull() }
+            if (fetchedLocations.isNotEmpty()) {
+                saveLocationsToCache(fetchedLocations)
+            }
+
+            distinctIds.associateWith { id ->
+                cachedLocations[id]?.let { Result.success(it) } ?: fetchedResults.getValue(id)
             }
         }
     }
@@ -112,28 +165,35 @@
     }
 
     /**
-     * Parses the whole file on every call and returns the first entry whose id matches, or null
-     * when none does.
-     */
-    private fun getLocationFromCache(locationId: String): Location? {
+     * Parses the whole file once per call and maps each requested id to the first entry whose id
+     * matches. Ids without an entry are absent from the map, and any read problem gives an empty
+     * map.
+     */
+    private fun getLocationsFromCache(locationIds: Collection<String>): Map<String, Location> {
         return try {
             val file = File(context.filesDir, jsonFile)
             if (!file.exists()) {
                 logDebug("Cache file doesn't exist")
-                return null
+                return emptyMap()
             }
 
             val jsonString = file.readText()
             val type = object : TypeToken<List<Location>>() {}.type
             val cachedLocations: List<Location> = gson.fromJson(jsonString, type)
 
-            cachedLocations.find { it.id == locationId }
+            val foundLocations = mutableMapOf<String, Location>()
+            for (locationId in locationIds) {
+                cachedLocations.find { it.id == locationId }?.let { location ->
+                    foundLocations[locationId] = location
+                }
+            }
+            foundLocations
         } catch (e: FileNotFoundException) {
             logDebug("Cache file not found")
-            null
+            emptyMap()
         } catch (e: Exception) {
             logError("Error reading from cache: ${e.message}")
-            null
+            emptyMap()
         }
     }
 
@@ -192,10 +252,11 @@
 
     // Every instance of this class and of app.remote.jobs.LocationRepository writes the same
     // locations.json, so saves take that class's lock, the one its saves take.
-    private fun saveLocationToCache(location: Location) = synchronized(app.remote.jobs.LocationRepository::class.java) {
-        // This is a read-modify-write of the whole file: load the list, drop entries with the same
-        // id, append, and rewrite. Saving b' over [a, b] gives [a, b']. An updated entry moves to
-        // the end, and duplicate ids collapse to one.
+    private fun saveLocationsToCache(locations: List<Location>) = synchronized(app.remote.jobs.LocationRepository::class.java) {
+        // This is a read-modify-write of the whole file: load the list, then for each location drop
+        // entries with the same id and append, and rewrite once at the end. Saving b' and c over
+        // [a, b] gives [a, b', c]. An updated entry moves to the end, and duplicates of a saved id
+        // collapse to one.
         try {
             val file = File(context.filesDir, jsonFile)
 
@@ -208,20 +269,23 @@
                 mutableListOf()
             }
 
-            // Remove existing location with same ID if exists
-            cachedLocations.removeAll { it.id == location.id }
-
-            // Add the new/updated location
-            cachedLocations.add(location)
+            for (location in locations) {
+                // Remove existing location with same ID if exists
+                cachedLocations.removeAll { it.id == location.id }
+
+                // Add the new/updated location
+                cachedLocations.add(location)
+            }
 
             // Write back to file
             val jsonString = gson.toJson(cachedLocations)
             // Overwrites the file with the full list rather than appending.
             file.writeText(jsonString)
 
-            logDebug("Successfully saved location ${location.id} to cache")
-        } catch (e: Exception) {
-            // Failures are only logged, so getLocation still returns success when the save fails.
+            locations.forEach { logDebug("Successfully saved location ${it.id} to cache") }
+        } catch (e: Exception) {
+            // Failures are only logged, so getLocation and getLocations still return success for a
+            // fetched location when the save fails.
             logError("Error saving location to cache: ${e.message}")
         }
     }
